A user's audio choices (bitrate, sample rate, the two quality settings, play mode, auto sync and earphone recording) can only be read and written one at a time, so there is no way to carry them to another device or keep them across a reinstall. We want the settings class to hand out all of these choices as one piece of text and to take such text back later. Text that is damaged or not ours must change nothing, and the caller must be told. Settings missing from the text keep their current values. Nothing outside the audio choices may travel along.

Seven audio settings live here, each behind its own getter and setter: getAudioKbps, getAudioRate, getPrefAudioQuality, getAudioQualityLevel, getAudioPlayMode, isAutoSyncAudio and isEarphoneRecordEnabled. Each setter opens an editor, puts one value and applies it. Nothing treats the seven as a group, so a screen that wants to save or restore them has to know all fourteen methods and invent its own text form.

That would be the wrong place for it. The keys, value types and defaults are all known in this class, and a caller that restores through seven setters performs seven separate applies. If it meets a bad value at the fourth, the first three are already in effect and the user ends up with a mixture of old and new choices. I want the class to own the whole round trip.

The tempting shortcut is to dump everything the preferences object holds through getAll and load it back the same way. I reject that because the same object serves much more than audio; the portrait path next to the earphone setter is one example, and a path from one device is probably useless on another. An explicit list of seven keys makes the content a decision. A setting added to the class later stays out until somebody puts it on the list.

For the text I choose JSON through org.json, which ships with the Android platform, so no dependency is added. It keeps integers and booleans distinct, which matters here: SharedPreferences remembers the type of each stored value, and getInt on a key that holds a string throws ClassCastException. A plain list of name and value pairs would leave me writing and checking that typing by hand.

The fields in the text carry the same names as the preference keys. Inventing nicer names would mean a second vocabulary and a mapping between the two, while the preference keys already cannot change without losing what users have stored. It also keeps the two similar quality settings apart: pref_audio_quality_key defaults to 1 and audio_quality_key to 2, and the comment on the former already stresses that they are separate.

Today each of the seven keys is a literal written once in the getter and once in the setter, and the comment on prefs warns that renaming one side makes the getter fall back to its default. Export and import would add further copies, and a slip in any of them would silently drop a setting. So the seven audio keys become private constants used by the accessors and by the new code alike. The strings themselves stay exactly as they are, so existing stored values are still found. Other keys remain literals, since they take no part in this, and the comment on prefs has to say so.

Export asks the getters and not the raw store. Suppose only the bitrate has been stored, as 192000. Today getAudioKbps returns 192000 and getAudioRate returns its default of 44100, and no single call gives both. With the new method the text holds 192000 for pref_audio_kbps_key, 44100 for pref_audio_rate_key, 1 and 2 for the two qualities, 0 for the play mode and false for both switches.

Writing the defaults out has a consequence: after an import they are stored values, and a later change of a default no longer reaches that user. The alternative is to export only keys that are present. I prefer the full set, because the user expects the other device to behave as this one did at the time of export, and that device may run a version whose defaults differ.

Import has to be all or nothing. I parse and check the complete text before an editor is opened, then put every value into one editor and call apply once. The in-memory values therefore change together, and a refused text leaves no trace. The result is a boolean, because the caller only needs to know whether to tell the user that the text was not usable.

The check is strict about types. Take a text with 192000 as the bitrate and the sample rate written as the quoted string "48000", imported where nothing is stored yet. The import returns false, getAudioKbps still reports 128000 and getAudioRate still reports 44100. Reading with optInt alone would be looser: it turns a numeric string into a number, and for something unreadable it quietly yields 0, which would then be stored as a sample rate. Numbers beyond the int range or with a fraction are refused too, since the parser does not deliver them as Integer.

I do not add range checks. The existing setters accept any int, so a range rule in the import alone would mean that a value the class has stored and exported could be refused on the way back. If limits for bitrate or rate are wanted, they belong in the setters first, and that changes what callers get today.

A small format number goes into the text and import insists on it. It tells our text from any other JSON object, which would otherwise be accepted and do nothing, and it leaves room to change the layout later. A setting missing from a text with the right number keeps its current value, and an unknown field is ignored, so a setting can join the list later without raising the number. Null, an empty string and a JSON array all count as unusable.

Existing callers are untouched: every accessor keeps its signature, key and default. The new methods are public on the class itself and not on SettingsStore, because extending the interface would oblige any other implementation to follow. The factory returns SharedPrefsSettings and the injected provider is typed the same way, so code that holds the concrete type can call them directly. The screen that saves or shares the text is separate work.

Tests should pin the round trip between two preference files: change all seven values in one, export, import into the other and compare every getter. They should also cover a never-written file exporting its defaults, a text with one field leaving the other six alone, and one wrongly typed field leaving all seven alone with false returned. A check that a stored portrait never appears in the exported text protects the boundary. Assertions should parse the text and not compare it as a string, since field order is not something to rely on across platform versions.

@@ -11,13 +11,45 @@
 
 import com.lormerix.AudioMixJni;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.config.AppPaths;
 
 public class SharedPrefsSettings implements SettingsStore {
+    // Keys of the audio settings. They name the stored values and also the fields of the text made
+    // by exportAudioSettings, so changing one loses stored values and breaks older exports.
+    private static final String KEY_AUDIO_KBPS = "pref_audio_kbps_key";
+    private static final String KEY_AUDIO_RATE = "pref_audio_rate_key";
+    private static final String KEY_PREF_AUDIO_QUALITY = "pref_audio_quality_key";
+    private static final String KEY_AUDIO_QUALITY_LEVEL = "audio_quality_key";
+    private static final String KEY_AUDIO_PLAY_MODE = "pref_audio_play_mode_key";
+    private static final String KEY_AUTO_SYNC_AUDIO = "pref_auto_sync_audio_key";
+    private static final String KEY_EARPHONE_RECORD = "pref_record_earphone_set_key";
+
+    // The audio settings by stored type. importAudioSettings reads these keys and no others; a key
+    // listed here must also be written by exportAudioSettings.
+    private static final String[] AUDIO_INT_KEYS = {
+        KEY_AUDIO_KBPS,
+        KEY_AUDIO_RATE,
+        KEY_PREF_AUDIO_QUALITY,
+        KEY_AUDIO_QUALITY_LEVEL,
+        KEY_AUDIO_PLAY_MODE,
+    };
+    private static final String[] AUDIO_BOOLEAN_KEYS = {
+        KEY_AUTO_SYNC_AUDIO,
+        KEY_EARPHONE_RECORD,
+    };
+
+    // Marks a text as exported audio settings. Raise the number only when the meaning of existing
+    // fields changes; a new optional field does not need it.
+    private static final String FIELD_FORMAT = "format";
+    private static final int AUDIO_TEXT_FORMAT = 1;
+
     /**
-     * Every method goes through this single instance. Keys are string literals repeated in each
-     * getter and its setter, so renaming the key on one side alone makes the getter fall back to
-     * its default.
+     * Every stored value is read and written through this single instance. The audio settings use
+     * the key constants above. All other keys are string literals repeated in each getter and its
+     * setter, so renaming the key on one side alone makes the getter fall back to its default.
      */
     public final SharedPreferences prefs;
 
@@ -38,13 +70,13 @@
     public int getAudioKbps() {
         // 128_000 is returned when nothing is stored; setAudioKbps stores any int without checking
         // its range.
-        return prefs.getInt("pref_audio_kbps_key", 128_000);
+        return prefs.getInt(KEY_AUDIO_KBPS, 128_000);
     }
 
     @Override
     public void setAudioKbps(int kbps) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("pref_audio_kbps_key", kbps);
+        editor.putInt(KEY_AUDIO_KBPS, kbps);
         // apply updates the in-memory map at once, so an immediate getAudioKbps sees the new
         // value. The disk write happens asynchronously and reports no failure.
         editor.apply();
@@ -160,13 +192,13 @@
     public int getPrefAudioQuality() {
         // Uses pref_audio_quality_key with default 1, a key separate from audio_quality_key in
         // getAudioQualityLevel. Writing one of the two never changes the other.
-        return prefs.getInt("pref_audio_quality_key", 1);
+        return prefs.getInt(KEY_PREF_AUDIO_QUALITY, 1);
     }
 
     @Override
     public void setPrefAudioQuality(int quality) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("pref_audio_quality_key", quality);
+        editor.putInt(KEY_PREF_AUDIO_QUALITY, quality);
         editor.apply();
     }
 
@@ -199,13 +231,13 @@
     @Override
     public int getAudioRate() {
         // Default of 44_100 when no rate is stored.
-        return prefs.getInt("pref_audio_rate_key", 44_100);
+        return prefs.getInt(KEY_AUDIO_RATE, 44_100);
     }
 
     @Override
     public void setAudioRate(int rate) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("pref_audio_rate_key", rate);
+        editor.putInt(KEY_AUDIO_RATE, rate);
         editor.apply();
     }
 
@@ -249,7 +281,7 @@
 
     @Override
     public boolean isEarphoneRecordEnabled() {
-        return prefs.getBoolean("pref_record_earphone_set_key", false);
+        return prefs.getBoolean(KEY_EARPHONE_RECORD, false);
     }
 
     @Override
@@ -347,39 +379,39 @@
 
     @Override
     public int getAudioPlayMode() {
-        return prefs.getInt("pref_audio_play_mode_key", 0);
+        return prefs.getInt(KEY_AUDIO_PLAY_MODE, 0);
     }
 
     @Override
     public void setAudioPlayMode(int mode) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("pref_audio_play_mode_key", mode);
+        editor.putInt(KEY_AUDIO_PLAY_MODE, mode);
         editor.apply();
     }
 
     @Override
     public int getAudioQualityLevel() {
         // Default level 2 under audio_quality_key, independent of pref_audio_quality_key.
-        return prefs.getInt("audio_quality_key", 2);
+        return prefs.getInt(KEY_AUDIO_QUALITY_LEVEL, 2);
     }
 
     @Override
     public void setAudioQualityLevel(int level) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("audio_quality_key", level);
+        editor.putInt(KEY_AUDIO_QUALITY_LEVEL, level);
         editor.apply();
     }
 
     @Override
     public boolean isAutoSyncAudio() {
         // Off by default; it becomes true only after setAutoSyncAudio(true).
-        return prefs.getBoolean("pref_auto_sync_audio_key", false);
+        return prefs.getBoolean(KEY_AUTO_SYNC_AUDIO, false);
     }
 
     @Override
     public void setAutoSyncAudio(boolean enabled) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("pref_auto_sync_audio_key", enabled);
+        editor.putBoolean(KEY_AUTO_SYNC_AUDIO, enabled);
         editor.apply();
     }
 
@@ -426,8 +458,91 @@
     @Override
     public void setEarphoneRecordEnabled(boolean enabled) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("pref_record_earphone_set_key", enabled);
-        editor.apply();
+        editor.putBoolean(KEY_EARPHONE_RECORD, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Returns the audio settings as one JSON text that importAudioSettings reads back, on this
+     * device or another. Each value is the one its getter reports, so a setting that was never
+     * stored goes out with its default. Paths, user details and all other settings stay out.
+     */
+    public String exportAudioSettings() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(FIELD_FORMAT, AUDIO_TEXT_FORMAT);
+            json.put(KEY_AUDIO_KBPS, getAudioKbps());
+            json.put(KEY_AUDIO_RATE, getAudioRate());
+            json.put(KEY_PREF_AUDIO_QUALITY, getPrefAudioQuality());
+            json.put(KEY_AUDIO_QUALITY_LEVEL, getAudioQualityLevel());
+            json.put(KEY_AUDIO_PLAY_MODE, getAudioPlayMode());
+            json.put(KEY_AUTO_SYNC_AUDIO, isAutoSyncAudio());
+            json.put(KEY_EARPHONE_RECORD, isEarphoneRecordEnabled());
+        } catch (JSONException e) {
+            // put throws for a null name or a number that is not finite; neither is passed here.
+            throw new IllegalStateException("Audio settings could not be written as JSON", e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Stores the audio settings found in a text made by exportAudioSettings. A setting missing from
+     * the text keeps its current value, and unknown fields are ignored. Like the setters, this
+     * checks no ranges.
+     *
+     * @return false if the text is not usable, in which case no setting has been changed
+     */
+    public boolean importAudioSettings(String text) {
+        JSONObject json = parseAudioSettings(text);
+        if (json == null) {
+            return false;
+        }
+        // One editor for all values, so they take effect together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : AUDIO_INT_KEYS) {
+            if (json.has(key)) {
+                editor.putInt(key, json.optInt(key));
+            }
+        }
+        for (String key : AUDIO_BOOLEAN_KEYS) {
+            if (json.has(key)) {
+                editor.putBoolean(key, json.optBoolean(key));
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Returns the parsed text, or null unless its format and all its audio fields are valid. */
+    private static JSONObject parseAudioSettings(String text) {
+        if (text == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!Integer.valueOf(AUDIO_TEXT_FORMAT).equals(json.opt(FIELD_FORMAT))) {
+            return null;
+        }
+        if (!fieldsHaveType(json, AUDIO_INT_KEYS, Integer.class)
+                || !fieldsHaveType(json, AUDIO_BOOLEAN_KEYS, Boolean.class)) {
+            return null;
+        }
+        return json;
+    }
+
+    private static boolean fieldsHaveType(JSONObject json, String[] keys, Class<?> type) {
+        for (String key : keys) {
+            // optInt and optBoolean would convert strings or fall back to 0 and false, so the type
+            // is checked on the raw value.
+            if (json.has(key) && !type.isInstance(json.opt(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
